A Descriptor built in code loses data when it is serialized. Assigning priority or enabled on a new message has no effect on the wire, because only parsing marks those fields as present, so the receiver silently sees defaults. A value that differs from its default should be written however it got there. Callers also need to be able to send a default value explicitly, ask whether an optional field will be sent, and take one back out. The computed size must always match the bytes written. Untouched and freshly parsed messages must serialize as they do today.

The two optional fields are public and writable, but whether they reach the wire depends entirely on the private presence bits. The comment on presence says that only mergeFrom sets them, and writeTo emits priority and enabled only when bits 1 and 2 are on. So a message that is parsed and written again keeps its optional fields, while a message built in code can never send them. Nothing fails when that happens; the assignment simply does not travel.

Take a new Descriptor with label "x" and priority assigned 5. Under the present lines presence is still 0, so writeTo emits the label and goes straight to super.writeTo. computeSerializedSize skips priority on the same test, so the two agree with each other, and both are wrong about what the caller meant. Under the new lines the value 5 differs from 0, so field 2 is both counted and written. The same goes for enabled assigned false: today it is dropped and a reader falls back to the default of true, which is the opposite of what was asked for. Afterwards field 3 goes out carrying false.

The smallest repair is to treat a field as present when its bit is set or its value is not the default. I want that rule in one place for each field, because writeTo and computeSerializedSize have to make the identical decision, and the header comment already warns about it. Copying a longer condition into both methods would make it easier for them to drift apart. hasPriority and hasEnabled therefore hold the rule, and both methods ask them. They are public as well, since a caller can sensibly want to know whether a field will be sent, and one answer for everybody is better than a private and a public notion of presence.

Comparing with the default cannot cover everything. Someone may want to send priority 0 or enabled true on purpose, so that the receiver can tell a stated value from an absent one. The value alone cannot express that, so setPriority and setEnabled store the value and turn on the bit. With setEnabled(true) on a new message, hasEnabled is true through bit 2 and the field is written, whereas assigning the public field to true leaves the message as it was. The setters return the message so that building one can be chained.

Once a bit can be set by choice, there has to be a way back. Assigning 0 to priority does not turn off bit 1, so a message that arrived with a priority would go on sending it as 0. clearPriority restores 0 and drops the bit, and clearEnabled restores true and drops its own. Both halves matter: dropping the bit while leaving 5 in the field would still count as present under the new rule. The restored values are the ones the constructor assigns, so a cleared field behaves like one on a new message.

I considered making the fields private and forcing every change through setters, which would let the bits be the whole truth. That would break any code that reads or assigns the fields directly, and such code probably exists elsewhere in the program given that they are public. Keeping them public and making plain assignment work is compatible and also repairs those assignments without touching them. I leave out getters, because the fields can already be read and a second route to the same value adds nothing.

The visible difference is limited to messages where a field holds a non-default value while its bit is off. Those now carry more bytes than before, which is the purpose. A new message with nothing assigned has priority 0, enabled true and no bits, so both predicates are false and only the label goes out, as now. A parsed message has its bits on for the optional fields it saw, so those are still written even when they hold defaults. Field numbers and the calls that encode them stay the same, so the format itself does not move.

Two comments would become false and have to follow the code. The header says the bits record what mergeFrom saw and that the writers read them directly, and the one on presence says only mergeFrom sets them. Both should describe the setters, the clear methods and the shared rule.

A test should pin down that a directly assigned priority of 5 and an enabled of false survive a write and a parse, that setPriority(0) and setEnabled(true) leave the fields present after the same trip, and that clearing either one makes it absent again. In each case the computed size should equal the number of bytes produced. An untouched message should still yield just its label, and a parsed message with explicit defaults should come out with the same fields it came in with.

@@ -1,8 +1,8 @@
 /*
  * Holds one protobuf message with a string label and two optional scalars, priority and enabled,
- * and moves it to and from the wire. mergeFrom fills fields by tag and records in a private bit
- * set which optional fields it saw. writeTo and computeSerializedSize read those same bits, so the
- * two must agree on what is emitted.
+ * and moves it to and from the wire. A private bit set records which optional fields mergeFrom saw
+ * or a setter was given. hasPriority and hasEnabled combine those bits with the field values, and
+ * writeTo and computeSerializedSize both ask them, so the two agree on what is emitted.
  */
 package com.google.android.config.proto;
 
@@ -13,7 +13,8 @@
 
 public final class Descriptor extends MessageNano {
     /**
-     * Bit 1 marks priority as present and bit 2 marks enabled; only mergeFrom sets them.
+     * Bit 1 marks priority as present and bit 2 marks enabled. mergeFrom and the setters turn them
+     * on, the clear methods turn them off; assigning a public field leaves them alone.
      */
     private int presence;
     public String label;
@@ -27,6 +28,50 @@
         // enabled defaults to true, so it stays true when field 3 is absent.
         enabled = true;
         cachedSize = -1;
+    }
+
+    /**
+     * Tells whether priority goes on the wire: it was marked present or is not the default.
+     */
+    public final boolean hasPriority() {
+        return (presence & 1) != 0 || priority != 0;
+    }
+
+    /**
+     * Sets priority and marks it as present, so that even the default value is written.
+     */
+    public final Descriptor setPriority(int value) {
+        priority = value;
+        presence |= 1;
+        return this;
+    }
+
+    public final Descriptor clearPriority() {
+        priority = 0;
+        presence &= ~1;
+        return this;
+    }
+
+    /**
+     * Tells whether enabled goes on the wire: it was marked present or is not the default.
+     */
+    public final boolean hasEnabled() {
+        return (presence & 2) != 0 || !enabled;
+    }
+
+    /**
+     * Sets enabled and marks it as present, so that even the default value is written.
+     */
+    public final Descriptor setEnabled(boolean value) {
+        enabled = value;
+        presence |= 2;
+        return this;
+    }
+
+    public final Descriptor clearEnabled() {
+        enabled = true;
+        presence &= ~2;
+        return this;
     }
 
     @Override
@@ -63,9 +108,9 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
         output.a(1, label);
-        if((presence & 1) != 0)
+        if(hasPriority())
             output.a(2, priority);
-        if((presence & 2) != 0)
+        if(hasEnabled())
             output.a(3, enabled);
         super.writeTo(output);
     }
@@ -74,9 +119,9 @@
     protected final int computeSerializedSize() {
         int serializedSize = super.computeSerializedSize();
         serializedSize += CodedOutputByteBufferNano.b(1, label);
-        if((presence & 1) != 0)
+        if(hasPriority())
             serializedSize += CodedOutputByteBufferNano.f(2, priority);
-        if((presence & 2) != 0) {
+        if(hasEnabled()) {
             serializedSize += CodedOutputByteBufferNano.c(3);
             // The extra byte is the boolean value itself, which takes one byte on the wire.
             serializedSize++;
